The test of how a parameter value is merged into an existing one always passes ":" as the separator. A merge that ignored its separator argument, or always used ":", would still pass. The real runs also join lists with ";". The test should cover another separator, and replace on a missing value, so such a fault is caught.

Today modifyMergesTheValueIntoTheExistingOneByPlace loops over three parallel arrays: places, existing and merged. Every call is apply.modify(p, ":", existing[i]). The expected values "new:old" and "old:new" only show that a colon sits between the pieces. Since the separator never changes, the test cannot tell a modify that honours its second argument from one that always joins with ":". Elsewhere in the file, the WebSphere end-to-end test expects entries in a single list element joined with ";". So the separator really does vary in practice.

I keep the table-driven shape and add a fourth parallel array, separators, so each index still holds one whole case. The first six cases keep ":" and their current expectations, so nothing that is checked now gets weaker. Three of the new cases use ";". Prepend on "old" must give "new;old". Append must give "old;new". A null place must again act like append and give "old;new". I also add replace on a null existing value, which the javadoc already promises yields "new" but which no case covers. I thought about a separate test method for ";", but that would repeat the Parameter setup and the carry-over assertion. A longer table is cheaper and reads the same way.

The assertion message now names the separator as well, so a failing case can be told apart from its ":" twin. The javadoc's "with the separator \":\"" becomes false and needs mending. The closing comment says "After all six calls", which would also be wrong with ten cases, so it now says "After every call". The name, class name and place check and the final p.getValue() check stay as they are.

Take prepend on "old". With ":" it gives "new:old", as today. With ";" the new case expects "new;old". A modify that hard-codes ":" would return "new:old" there and fail. For replace with a null existing value the expected value is simply "new". The place still reads back as "replace" in the carry-over check.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Each index of places, existing and merged is one case with the separator ":". For example,
-     * prepend on "old" gives "new:old", a null place acts like append, and an empty or null
-     * existing value yields just "new" whatever the place.
+     * Each index of places, separators, existing and merged is one case. For example, prepend on
+     * "old" with ":" gives "new:old", a null place acts like append, and an empty or null existing
+     * value yields just "new" whatever the place. The same merges with ";" must join with ";", so
+     * the separator argument is really used rather than a fixed ":".
      */
     @Test
     public void modifyMergesTheValueIntoTheExistingOneByPlace() {
@@ -81,18 +82,19 @@
         p.setName("n");
         p.setValue("new");
         p.setClassName("c");
-        String[] places = {"replace", "prepend", "append", null, "prepend", "append"};
-        String[] existing = {"old", "old", "old", "old", "", null};
-        String[] merged = {"new", "new:old", "old:new", "old:new", "new", "new"};
+        String[] places = {"replace", "prepend", "append", null, "prepend", "append", "prepend", "append", null, "replace"};
+        String[] separators = {":", ":", ":", ":", ":", ":", ";", ";", ";", ":"};
+        String[] existing = {"old", "old", "old", "old", "", null, "old", "old", "old", null};
+        String[] merged = {"new", "new:old", "old:new", "old:new", "new", "new", "new;old", "old;new", "old;new", "new"};
         for (int i = 0; i < places.length; i++) {
             p.setPlace(places[i]);
-            Parameter result = apply.modify(p, ":", existing[i]);
-            assertEquals(places[i] + " on " + existing[i], merged[i], result.getValue());
+            Parameter result = apply.modify(p, separators[i], existing[i]);
+            assertEquals(places[i] + " on " + existing[i] + " with " + separators[i], merged[i], result.getValue());
             // Name, class name and place must carry over to the result unchanged; a null place
             // reads back as the text "null".
             assertEquals("n c " + places[i], result.getName() + " " + result.getClassName() + " " + result.getPlace());
         }
-        // After all six calls the argument still holds "new", so modify must return a new
+        // After every call the argument still holds "new", so modify must return a new
         // Parameter rather than change the one it is given.
         assertEquals("new", p.getValue());
     }
